Several selectors in `LambdaDispatcher` carry word-for-word copies of the same body. Selectors 0, 13 and 14 all return a tag's name, selectors 4 to 6 and selectors 9 to 11 configure identical navigation arguments, and selectors 16 and 22 do the same `String` cast. A change to one copy can easily miss the others, and a reader has to compare the bodies to learn that they match. Keep each of these behaviours in one place. Every selector number must stay valid and keep its current result, side effects and failure on a wrong argument.

`LambdaDispatcher.invoke` is a `when` over `selector`, and some of its branches differ only in their number. Selectors 0, 13 and 14 each cast `p1` to `Tag` and return `tag.name`. Selectors 4, 5 and 6 each cast to `NavArgumentBuilder`, set `NavType.LongType` and set a default of `0L`. Selectors 9, 10 and 11 do the same with a default of `-1L`. Selectors 16 and 22 cast to `String` and return `Unit`.

The cost is in maintenance, because nothing is wrong with the results. If the tag key ever needs to be something other than the name, three branches have to change together, and two of them sit far from the first. The navigation groups have a quieter trap: the bodies of 4 to 6 and of 9 to 11 look almost the same, and only the default separates them. Someone scanning six similar blocks can easily take `-1L` for `0L`, or fix one block and believe the group is done.

Kotlin's `when` accepts several constants in one branch condition, and that fits this case exactly. I can write `0, 13, 14`, `4, 5, 6`, `9, 10, 11` and `16, 22` as labels and keep one body for each. No new function is needed, the dispatch stays a flat list of numbers, and the selector-to-behaviour mapping is still readable in one place. The remaining bodies keep their statements as they are, so there is little room for a slip.

I considered a private helper that takes a type and a default and configures the `NavArgumentBuilder`. It would also cover the navigation branches that are not duplicates, but it would hide two plain assignments behind a call, and selectors 4, 5 and 6 would still be three branches making the same call. Grouping the labels removes the actual repetition. For the same reason I keep the `0L` group and the `-1L` group apart: folding them together would need a second test on `selector` inside the body, which is harder to read than two short branches.

The other tempting step is to renumber, so that only one selector exists for each behaviour. I don't want that. `selector` is a public constructor parameter, and other code probably builds instances with each of these numbers. Dropping 14, for example, would send an existing instance to whatever the `when` does with an unmatched number, and it would stop returning the tag name. All eleven numbers in the four groups therefore have to appear in a label, and a short comment at the first group should say why the numbers remain separate.

Take a `Tag` whose name is "sleep" and a dispatcher built with selector 14. Today the call enters the branch for 14, casts the argument and returns "sleep". Afterwards it enters the shared branch for 0, 13 and 14 and runs the same cast and the same property read, so it returns "sleep" again. Selectors 0 and 13 give that value too, both before and after.

For the navigation side, take selector 10 and a fresh `NavArgumentBuilder`. The present branch sets `type` to `NavType.LongType` and `defaultValue` to `-1L`, and the shared branch for 9, 10 and 11 makes the same two assignments in the same order. Selector 5 ends with `LongType` and `0L` under both forms. The mistake to avoid is putting a number in the wrong group, because a screen would then start from 0 where it expects -1, and the compiler would not notice. A comment on each group that states its default makes such a mix-up easier to spot.

Wrong arguments need the same care. With selector 22, the string "abc" passes the cast and the call returns `Unit`, while null or the integer 7 throws at `p1 as String`. The shared branch for 16 and 22 uses that same non-null cast, so all three inputs end as they do now. It must not be loosened to a nullable cast, and since the cast's value is unused and the line can look pointless, I add a comment that it checks the argument's type and that null fails as well.

The order of the branches doesn't affect the outcome, because the labels are distinct integer constants and each number appears in only one of them. Moving 13 and 14 up beside 0, and 22 up beside 16, therefore cannot let another branch catch them first. No import changes either, as every type used in the removed copies is still used in the bodies that remain.

A test should go through each number in the groups separately, since the labels are now the only thing that can go wrong. It should assert that 0, 13 and 14 return the tag's name, that 4, 5 and 6 leave a `0L` default, and that 9, 10 and 11 leave a `-1L` default, with `NavType.LongType` in all six navigation cases. For 16 and 22 it should check that a string gives `Unit` and that null throws. It is also worth searching for the places that construct `LambdaDispatcher`, to confirm which numbers are in use, though nothing in this change depends on the answer.

@@ -37,7 +37,9 @@
     @OptIn(ExperimentalStdlibApi::class)
     override fun invoke(p1: Any?): Any? {
         when (selector) {
-            0 -> {
+            0, 13, 14 -> {
+                // One body for three selectors; the numbers stay separate because code that
+                // builds a dispatcher may pass any of them.
                 val tag = p1 as Tag
                 return tag.name
             }
@@ -57,24 +59,14 @@
                 argument.defaultValue = false
                 return Unit
             }
-            4 -> {
+            4, 5, 6 -> {
+                // Long arguments whose default is 0; selectors 9 through 11 use the same type
+                // with a default of -1.
                 val argument = p1 as NavArgumentBuilder
                 argument.type = NavType.LongType
                 argument.defaultValue = 0L
                 return Unit
             }
-            5 -> {
-                val argument = p1 as NavArgumentBuilder
-                argument.type = NavType.LongType
-                argument.defaultValue = 0L
-                return Unit
-            }
-            6 -> {
-                val argument = p1 as NavArgumentBuilder
-                argument.type = NavType.LongType
-                argument.defaultValue = 0L
-                return Unit
-            }
             7 -> {
                 val argument = p1 as NavArgumentBuilder
                 argument.type = NavType.StringType
@@ -87,19 +79,8 @@
                 argument.defaultValue = "MANUAL"
                 return Unit
             }
-            9 -> {
-                val argument = p1 as NavArgumentBuilder
-                argument.type = NavType.LongType
-                argument.defaultValue = -1L
-                return Unit
-            }
-            10 -> {
-                val argument = p1 as NavArgumentBuilder
-                argument.type = NavType.LongType
-                argument.defaultValue = -1L
-                return Unit
-            }
-            11 -> {
+            9, 10, 11 -> {
+                // Long arguments whose default is -1, unlike the 0 of selectors 4 through 6.
                 val argument = p1 as NavArgumentBuilder
                 argument.type = NavType.LongType
                 argument.defaultValue = -1L
@@ -109,19 +90,12 @@
                 val fileEntry = p1 as BackupFileEntry
                 return fileEntry.path
             }
-            13 -> {
-                val tag = p1 as Tag
-                return tag.name
-            }
-            14 -> {
-                val tag = p1 as Tag
-                return tag.name
-            }
             15 -> {
                 val entryWithValues = p1 as EntryWithValues
                 return entryWithValues.entry.id
             }
-            16 -> {
+            16, 22 -> {
+                // Only checks the argument's type; null is not a String, so it throws as well.
                 p1 as String
                 return Unit
             }
@@ -147,10 +121,6 @@
             21 -> {
                 val window = p1 as PromptWindow
                 return "w-" + window.windowId
-            }
-            22 -> {
-                p1 as String
-                return Unit
             }
             23 -> {
                 // Combines the non-zero x distances of every segment into one step; 1.0 when there are none
